The column-name and JSON-key sets nested in the company record are inner classes, so they can be instantiated through any record and each such object silently holds on to that record. They are meant to be pure constant holders and should be neither instantiable nor tied to a record.

Both CompanyTab and CompanyJsonKey are declared as plain "public final class" inside the record. Without the static modifier they are inner classes. Every instance of them carries a hidden reference to an enclosing CompanyVO. They also get the implicit public constructor, so an expression like companyVO.new CompanyTab() compiles. Nothing about a table name or a JSON key depends on a particular company, so that coupling is wrong. Such an object would keep a serializable record reachable for no reason. It would also make it look as if the key set had state. Reading CompanyVO.CompanyJsonKey.REMOTE_ID as "ci" works only because the constants happen to be compile-time constants, which inner classes are allowed to declare.

The right shape is a static nested class with a private constructor. I considered a separate top-level class or an interface of constants. Both would move or rename the names. The biz code puts "ci", "t" and "r" into request parameters as string literals and reads cursor columns against these names, so the access paths CompanyVO.CompanyTab.X and CompanyVO.CompanyJsonKey.X must stay exactly as they are. Adding static and a private no-argument constructor keeps every qualified reference intact. It removes both the outer-instance link and the possibility of instantiation.

No string value changes. CompanyTab.NAME is still "COL_NAME", CompanyTab.TAB is still "TAB_COMPANY", and CompanyJsonKey.LOCATION is still "l". They remain compile-time constants, so any use in switch labels or string concatenation keeps working. The record itself is untouched: its fields, serialVersionUID and serialized form stay as they are. Nested classes that are never referenced from a field do not take part in serialization anyway. I also extend each class comment to state that it only holds constants, so the documentation matches the private constructor.

For an example, today new CompanyVO().new CompanyJsonKey() compiles and yields an object bound to that record. Afterwards the same expression is a compile error, while CompanyVO.CompanyJsonKey.NAME still evaluates to "n". A test only needs to pin down that the constant values are unchanged and that the constructors are private.

@@ -81,9 +81,16 @@
     
     /**
      * Column names, one per field, with longitude and latitude in separate columns and both
-     * last-check times stored here.
-     */
-    public final class CompanyTab {
+     * last-check times stored here. Holds constants only and is neither instantiable nor tied to
+     * any record.
+     */
+    public static final class CompanyTab {
+        
+        /*
+         * 仅作常量容器，禁止实例化
+         */
+        private CompanyTab() {
+        }
         
         
         /*
@@ -161,9 +168,16 @@
      * JSON keys. A single LOCATION key stands for both longitude and latitude, while the table
      * splits them in two. companyId, lastCheckCallTime and lastCheckSmsTime have no JSON key, so
      * they exist only locally. CREATOR_REMOTE_ID uses the same string as the user keys in the
-     * other JSON key sets.
-     */
-    public final class CompanyJsonKey {
+     * other JSON key sets. Holds constants only and is neither instantiable nor tied to any
+     * record.
+     */
+    public static final class CompanyJsonKey {
+        
+        /*
+         * 仅作常量容器，禁止实例化
+         */
+        private CompanyJsonKey() {
+        }
         
         /*
          * 公司远程ID
